A device pre-check item can only ask two things today: whether the NE's device type matches a pattern (IsDeviceType), or whether the NE version matches the VRP version configured for its device type (IsVrpDevice). Any other method, including a version check, silently evaluates to false. This leaves no way to limit a collection item to particular NE software versions without editing the per-device-type VRP version config. Please support an `IsNeVersion` check method. Its condition lists one or more acceptable versions separated by commas, and the check passes when the NE version matches any of them.

The private executePreCheck resolves the formatted device type and reads the item's condition. It then compares the check method, ignoring case, against two constants, IS_VRP_DEVICE and IS_DEVICE_TYPE. Every other method name reaches the final return false. A pre-check item configured with method "IsNeVersion" today is therefore treated as never matching. No error is logged, because the dispatch simply falls through.

Only isVrpDevice looks at the NE version. It takes the target version from the VRP version map in ConfigManager, keyed by the formatted device type, and calls CompareUtil.isNeVersionMatched with the configured version first and the value of MMLCmdUtil.getNeVersion() second. That ties any version check to a per-device-type entry in shared config. An item that should run only on certain releases cannot state those releases itself. This is the gap: the building blocks for comparing an NE version already sit in this class, but the condition string of a check item never reaches them.

I will add a third method name, IsNeVersion, alongside the existing two, with its own constant and a branch in the dispatch. The condition is read as a comma-separated list of version patterns. The check passes as soon as CompareUtil.isNeVersionMatched reports a match for one of them against the NE version. Configurations often need "this release or that release", and a single pattern per item would force authors to duplicate items, so a list is worth having. The matching semantics of each entry stay whatever CompareUtil already applies for isVrpDevice, so authors can write entries in the same form they already use in the VRP version config.

I considered folding the version test into IsDeviceType, for example by parsing a "type:version" condition. That would change how existing IsDeviceType conditions are read, and a condition containing a colon could be misparsed. A separate method name keeps every current item's meaning untouched. I also considered making IsVrpDevice fall back to the condition when the config map has no entry. That would quietly change the result for device types that are deliberately left unconfigured, where the method now logs an error and returns false. Neither option is acceptable.

To keep both version checks on one call path, I will pull the CompareUtil call out of isVrpDevice into a small helper that takes the configured version and the NE version in that order. The comment about argument order moves with it. isVrpDevice keeps its null-map and missing-key guard, its error message and its result. Only the final comparison goes through the helper, which does exactly what the inline call did.

Edge cases for the new method. A blank condition, whether null, empty or whitespace only, logs an error in the same "Config--" style as the VRP check and returns false. Passing an empty pattern to CompareUtil would depend on behaviour I have not checked. Each entry from StringUtils.split is trimmed with StringUtils.trim, so "A, B" and "A,B" behave the same. Entries that are empty after trimming are skipped. StringUtils.split already drops empty tokens between adjacent separators, and the trim check also covers whitespace-only tokens. A condition such as " , " is not blank, so it passes the guard, but every entry is skipped and the result is false without a log line. That is acceptable, since no version was actually configured. The NE version is fetched once, before the loop, not once per entry.

The device type lookup at the top of the private executePreCheck stays where it is. IsNeVersion does not use it, but moving the lookup into the branches would reorder side effects of the context cache lookup for the existing methods. The comment there currently says the type is resolved even when the method is unknown. I will reword it so it also says the value goes unused for IsNeVersion. The header comment at the top of the file lists what each method does and says other methods never match. It needs a sentence for IsNeVersion, or the "other methods" claim would describe the new name wrongly. The Chinese class Javadoc gets a line naming the supported method names, so config authors reading the class see all three.

Here is an example. Take an item with method "IsNeVersion" and condition "V800R012C10, V800R021C00". Under the present lines the dispatch matches neither constant and the item evaluates to false, whatever the NE runs. Under the new lines the condition splits into "V800R012C10" and " V800R021C00", trimmed to "V800R021C00". If CompareUtil reports no match for the first entry and a match for the second against the NE version, the result is true. If neither matches, it is false.

A second example: method "isneversion" with condition "". The comparison is case-insensitive, like the existing branches, so this still selects the new method. The blank guard then logs "Config--ne version condition is empty!" and returns false. Today the same item also returns false, but through the unknown-method fall-through and without the log.

Callers are unaffected. The enum entry DEVICE_CHECK still refers to this class, getSendCmdList still returns an empty map, and the public executePreCheck signature does not change. Items using IsVrpDevice or IsDeviceType produce the same results, because their branches come first in the dispatch and their methods are unchanged apart from the comparison moving into the helper.

Tests should cover the following. A single-version condition matches and mismatches. A multi-version list where only a later entry matches still returns true. Spaces around commas are ignored. A blank condition returns false, and a separator-only condition returns false. The method name matches regardless of case. An IsVrpDevice item with a configured device type gives the same outcome as before, which pins down that the shared helper keeps the configured-version-first argument order.

@@ -2,8 +2,10 @@
  * Answers device-level checks against the current NE's formatted device type from DeviceTypeUtil.
  * IsVrpDevice requires the type to have a VRP version entry in ConfigManager, and the NE version
  * from MMLCmdUtil must match that entry through CompareUtil. IsDeviceType matches the condition,
- * after DeviceTypeUtil processing, against the type with MatchTypeUtil. Other methods never match,
- * and no commands are requested, so the result map passed in is not used.
+ * after DeviceTypeUtil processing, against the type with MatchTypeUtil. IsNeVersion matches the
+ * NE version from MMLCmdUtil against any of the comma-separated versions in the condition through
+ * CompareUtil. Other methods never match, and no commands are requested, so the result map passed
+ * in is not used.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.precheck;
 
@@ -28,6 +30,7 @@
 /**
  * 设备信息预检查方法实现
  * <br>
+ * 支持的检查方法：IsVrpDevice、IsDeviceType、IsNeVersion
  *
  */
 public class PreCheckDeviceImpl extends PreCheckBaseImpl {
@@ -36,6 +39,10 @@
     private static final String IS_VRP_DEVICE = "IsVrpDevice";
 
     private static final String IS_DEVICE_TYPE = "IsDeviceType";
+
+    private static final String IS_NE_VERSION = "IsNeVersion";
+
+    private static final String VERSION_SEPARATOR = ",";
 
     /**
      * 获取当前检查方法所依赖的数据
@@ -61,14 +68,16 @@
     }
 
     private boolean executePreCheck(PreCheckItem checkItem) {
-        // The device type is resolved once before the method is chosen, even when the method turns
-        // out to be unknown and the result is false.
+        // The device type is resolved once before the method is chosen, even for IsNeVersion, which
+        // does not use it, and when the method turns out to be unknown and the result is false.
         String formatDeviceType = DeviceTypeUtil.getFormatDeviceTypeByContextCache();
         String condition = checkItem.getCheckCondition();
         if (StringUtils.equalsIgnoreCase(IS_VRP_DEVICE, checkItem.getCheckMethod())) {
             return this.isVrpDevice(formatDeviceType);
         } else if (StringUtils.equalsIgnoreCase(IS_DEVICE_TYPE, checkItem.getCheckMethod())) {
             return this.isDeviceType(formatDeviceType, condition);
+        } else if (StringUtils.equalsIgnoreCase(IS_NE_VERSION, checkItem.getCheckMethod())) {
+            return this.isNeVersion(condition);
         }
         return false;
     }
@@ -78,6 +87,27 @@
         // as the pattern, with the device type as the value tested.
         String cfgDevType = DeviceTypeUtil.removeSpaceAndToUpperCase(condition);
         return MatchTypeUtil.isDeviceTypeMatchReg(cfgDevType, deviceType);
+    }
+
+    private boolean isNeVersion(String condition) {
+        // The condition lists one or more versions separated by commas; the check passes when the
+        // NE version matches any of them. A blank condition logs an error and fails.
+        if (StringUtils.isBlank(condition)) {
+            LOGGER.error("Config--ne version condition is empty!");
+            return false;
+        }
+
+        String neVersion = MMLCmdUtil.getNeVersion();
+        for (String cfgVersion : StringUtils.split(condition, VERSION_SEPARATOR)) {
+            String trimmedVersion = StringUtils.trim(cfgVersion);
+            if (StringUtils.isEmpty(trimmedVersion)) {
+                continue;
+            }
+            if (this.isVersionMatched(trimmedVersion, neVersion)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isVrpDevice(String formatDeviceType) {
@@ -95,6 +125,10 @@
         VrpDeviceVersionCfg vrpDeviceVersionCfg = vrpDeviceVersionMap.get(formatDeviceType);
         String neVersion = MMLCmdUtil.getNeVersion();
         String configVersion = vrpDeviceVersionCfg.getVrpDeviceVersion();
+        return this.isVersionMatched(configVersion, neVersion);
+    }
+
+    private boolean isVersionMatched(String configVersion, String neVersion) {
         // The configured version is passed first and the NE version second, in the same argument
         // order as the version comparisons in the compare check.
         return CompareUtil.isNeVersionMatched(configVersion, neVersion);
